Pressing enter on a hardware keyboard in the confirm field of the new password dialog can submit the form twice. Each submit repeats the field checks and the password encryption, and can open a second confirmation alert. One key press should submit the form once.

The confirm field's editor action listener calls performClick on the positive button whenever the action id is IME_ACTION_DONE, IME_ACTION_SEARCH or IME_NULL. It never looks at the KeyEvent. A soft keyboard action usually arrives with a null event. A hardware enter arrives as IME_NULL with a real key event, and the platform can probably call the listener for both the key down and the key up of the same press. Each call runs the whole click path. That means isValid with its birthday and password-policy checks, then the encryption in isAdminPinValid. If both calls pass, SmopaSimpleAlert.showAlert runs twice and two confirmation alerts stack. This is the most expensive thing the dialog does, and the work is wasted.

I want to count only the key-down half of a press and ignore any other key action. I considered adding a flag that suppresses clicks while a confirmation is open. But nothing in the click path shows when that alert is dismissed or cancelled, so the flag could stay stuck and block the button. Filtering on the event needs no state. It also touches only the editor route, so taps on the button behave exactly as today. I move the check into a small private helper next to formatUserName, so the listener stays readable and the rule sits in one place with its explanation. The listener still returns false, so the editor's default handling does not change. I also update the comment above the listener.

Edge cases: a null event means a soft keyboard action and passes as before. An event whose action is not ACTION_DOWN is dropped, whatever the action id. The accepted action ids stay the same three. A test should pin down three cases. IME_ACTION_DONE with a null event clicks once. IME_NULL with an ACTION_DOWN event clicks once. IME_NULL with an ACTION_UP event does not click.

For example, take a hardware enter on valid input. Today the listener can fire for ACTION_DOWN and then ACTION_UP. That gives two isValid runs, two getEncryptedPassword calls and two alerts. Afterwards only the ACTION_DOWN call reaches performClick, giving one run and one alert. Tapping Done on a soft keyboard (event null, IME_ACTION_DONE) clicks once both before and after.

@@ -91,12 +91,12 @@
         });
 
     // Done, search or a hardware enter (IME_NULL) on the confirm field clicks the positive button
-    // and runs the same validation; returning false keeps the editor's default handling.
+    // once per key press and runs the same validation; returning false keeps the editor's default
+    // handling.
     newPassConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
-            || actionId == EditorInfo.IME_NULL) {
+        if (isSubmitAction(actionId, event)) {
           getButton(AlertDialog.BUTTON1).performClick();
         }
 
@@ -114,6 +114,19 @@
       return user.getFirstName();
     }
     return user.getLastName() + " " + user.getFirstName();
+  }
+
+  /**
+   * A hardware enter can report IME_NULL for both its key down and key up events; only the key
+   * down counts, so one press validates and encrypts the password once. Soft keyboard actions
+   * usually carry no event and are accepted as before.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_NULL;
   }
 
   /*
